When a date field starts from an incoming value, that value is taken as it is, even if it lies outside the range of dates the field allows. With a range that moves with the calendar, a date saved earlier easily ends up before the first allowed day, and the form then opens on a date the field itself considers invalid. Form authors should be able to choose, per field, that such a date is replaced by the closest allowed date or by the range's current date. Fields that make no choice must behave as they do now.

When an incoming entry is an `InputElement`, `init` parses its text with `formater` and stores the result straight in `value`, then returns. The window is never consulted on that path, even though `isValid` exists in the same class and answers exactly that question. So a field can finish `init` holding a value that its own `isValid` would refuse, and nothing tells the caller.

This matters most when the window is relative to the present day. The default window is one of those, running from 0 to 90 days ahead, so a date that was fine when it was saved drifts out of the window as time passes. The input component takes `getValue` and formats it as the text to show, and the calendar screen reads `getFrom`, `getTo` and `getValue` together. Both would therefore start from a date that the user probably could not pick by hand.

Always correcting the value would be the shortest answer, but I don't want that as the default. Some forms may depend on showing the old date so that the user notices it, and replacing it silently would change what every existing field yields. I make it a choice per field, with null meaning that the parsed date is kept. The two form parsers build their fields without making that choice, so what they get from `init` is what they get today. Offering the option as an attribute in those parsers would be separate work.

Two replacements make sense. `NEAREST` takes the bound that the date has passed, which stays closest to what was entered. `CURRENT` takes the range's current date, which is what `init` already assigns when there is no usable entry, so a stale date can be treated much like a missing one. An enum says this more clearly than a pair of booleans, which would permit contradictory combinations. I leave out a third constant for keeping the date, because null already says that and two spellings of one behaviour would only invite questions.

Throwing `InitException` for an out-of-window date is the other option the code suggests, since a parse failure ends that way. I don't think it fits here. The text is well formed and has merely aged, and failing the field would deny the user the chance to choose a new date. Text that cannot be parsed still raises `ParseException` before the window check is reached, so that path is unaffected.

Take a field with the pattern dd.MM.yyyy, a window from 10 March 2024 to 8 June 2024 at midnight, and 10 March as the current date. For the incoming text 01.02.2024 the present lines store 1 February. With the new lines a field without a choice still stores 1 February, while `NEAREST` and `CURRENT` both give 10 March. For 01.09.2024 the present lines store 1 September. `NEAREST` gives 8 June and `CURRENT` gives 10 March. An incoming 08.06.2024 stays as it is under every setting, because the bounds are inclusive.

The check goes through `isValid` so that there is one definition of what is allowed. That also settles open bounds: a null bound never makes a date invalid, so when `isValid` refuses a date, it lies either before a `from` that exists or after a `to` that exists. The last line of `fitToWindow` relies on this and can return the passed bound without a further null test. If a range were configured with `from` later than `to`, no date would satisfy it, and this option cannot repair that.

`CURRENT` needs some care because the range may have no current date, or one that lies outside the window. Returning it blindly could replace a real date with null, which the input component would then try to format, or swap one invalid date for another. So `fitToWindow` uses `curr` only when it is present and valid, and otherwise falls through to the nearest bound. The branch for a missing entry keeps assigning `curr` directly, since nothing about it is being asked for here.

Comparison is by instant, not by calendar day. If a bound carries a time of day, a date parsed to midnight on that same day can count as before `from`, and `NEAREST` then returns `from`, which is still the same day. The display pattern probably has no time part in most forms, so the text shown would be identical. The value can now be the same `Date` object as a bound, much as it already shares the object with `curr` in the fallback branch, so I don't add copying.

The order inside `init` matters, because the check needs the stored window, and the class comment says that `init` resolves the range before it parses. That comment has to mention the new choice too. A test should fix a window and pin down dates before, on and after each bound for null, `NEAREST` and `CURRENT`. It should also cover an open bound, a `CURRENT` field whose range has no current date, and JSON output that omits the property when no choice is made.

@@ -3,8 +3,9 @@
  * built from it, plus the allowed window from/to, the current date and the chosen value. init
  * resolves a Range from the configured DateRange, or from a default of today to 90 days ahead with
  * today as current. It then parses the incoming exchange value with the display formatter, or
- * falls back to the current date. isValid checks against the window that init stored, so bounds
- * apply only after init has run.
+ * falls back to the current date. A parsed date outside the window is kept unless outOfRange says
+ * otherwise. isValid checks against the window that init stored, so bounds apply only after init
+ * has run.
  */
 package ru.torteza.input.model.field.date;
 
@@ -33,6 +34,21 @@
      */
     public static final String JSON_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * What init puts in place of an incoming date that lies outside the window.
+     */
+    public enum OutOfRange {
+        /**
+         * The bound that the date has passed.
+         */
+        NEAREST,
+        /**
+         * The current date of the range, or the nearest bound if the current date is missing or
+         * lies outside the window itself.
+         */
+        CURRENT
+    }
+
     //Формат представления даты
     @JsonProperty("format")
     private String format;
@@ -73,6 +89,12 @@
 
     @JsonProperty("dateRange")
     private DateRange dateRange;
+
+    /**
+     * Null, the default, keeps an incoming date as parsed and is left out of the JSON.
+     */
+    @JsonProperty("outOfRange")
+    private OutOfRange outOfRange;
 
     /**
      * Shared default window: offsets 0 to 90 days with current at 0. It is relative, so each init
@@ -130,6 +152,35 @@
 
     public String getFormatTitle() {
         return formatTitle;
+    }
+
+    /**
+     * Chooses how init treats an incoming date outside the window. It takes effect at the next
+     * init; a value that is already set is not touched.
+     *
+     * @param outOfRange the replacement to use, or null to keep the date as parsed
+     */
+    public void setOutOfRange(OutOfRange outOfRange) {
+        this.outOfRange = outOfRange;
+    }
+
+    public OutOfRange getOutOfRange() {
+        return outOfRange;
+    }
+
+    /**
+     * Applies outOfRange to a parsed date. The window must already be stored.
+     */
+    private Date fitToWindow(Date d) {
+        if (outOfRange == null || isValid(d)) {
+            return d;
+        }
+        if (outOfRange == OutOfRange.CURRENT && curr != null && isValid(curr)) {
+            return curr;
+        }
+        // An invalid date is before a non-null from or after a non-null to, so the bound returned
+        // here is never null.
+        return from != null && d.compareTo(from) < 0 ? from : to;
     }
 
     /**
@@ -186,7 +237,7 @@
                 InputElement ie = (InputElement) environment.getData().get(getId());
                 // Parses the raw value with the display formatter. A ParseException is wrapped in
                 // InitException together with the offending object.
-                value = formater.parse(ie.getValue());
+                value = fitToWindow(formater.parse(ie.getValue()));
                 return;
             } else {
                 value = curr;
